The community dialog test repeats the same last-URL comparison and the same region view lookup, and its final URL check goes through Uri parsing while the others compare plain strings. Each check should be expressed once and consistently, so the session steps read clearly, with nothing checked less strictly.

The test compares the WebView's last URL three times, and each time it spells out both the server prefix and `shadowOf(webView).lastLoadedUrl`. The first two comparisons use plain strings, but the last one wraps both sides in `Uri.parse`, which suggests a difference that does not exist. The region click is also written out twice, once with the listener set and once after it is cleared, so the long `findViewById` chain hides the only thing that differs between the two steps.

I use two local functions inside the test. `assertLastLoaded(path)` closes over `webView`, so the same WebView is checked throughout and I need no parameter for it. `clickRegion()` does the lookup on every call. Holding the `TextView` in a val would be shorter, but it would assume that the dialog keeps the same view between the two clicks. That is probably true, but a refactor of the test has no need to depend on it.

The last comparison is as strict without `Uri.parse`, because Android's `Uri` equality compares the string forms. For the move to community 9, the present line parses the server URL followed by `/community/9` and compares it with the parsed last URL; `assertLastLoaded("/community/9")` compares the same two strings directly. A last URL ending in `/community/7` fails both ways. If the WebView had loaded nothing, `Uri.parse` would throw on null, whereas the plain comparison fails with the expected URL in its message. The thread page still has to end in `/community/7?threadId=2`, query included.

The region steps keep their order: the first click must still set `regionOf` to 7, and the second must still come after the listener is null and before the main looper is idled, so that the picker is there for `clickOnItem(0)`. Dropping the parsing leaves `android.net.Uri` without a use, so its import goes too. No new case is needed, since the test itself pins down these results.

@@ -8,7 +8,6 @@
 package com.callalin.platform.ui.community
 
 import android.app.AlertDialog
-import android.net.Uri
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +38,11 @@
         dialog.showDialog(game.get(), "community")
         EngineHostExample.awaitMain { dialog.community != null }
         val webView = dialog.currentWebView.webView
-        assertEquals("${server.url()}/community/7", shadowOf(webView).lastLoadedUrl)
+        // Checks the URL the WebView loaded last, given as a path on the test server.
+        fun assertLastLoaded(path: String) {
+            assertEquals("${server.url()}$path", shadowOf(webView).lastLoadedUrl)
+        }
+        assertLastLoaded("/community/7")
         // The community opened is remembered as the last one accessed.
         assertEquals(7L, NXPCommunity.lastAccessCommunityId)
 
@@ -52,22 +55,27 @@
         // threadId as a query.
         dialog.handlePage("${server.url()}/community/7", hashMapOf("threadId" to 2))
         assertEquals(NUICommunityTab.HOME, dialog.selectedTab)
-        assertEquals("${server.url()}/community/7?threadId=2", shadowOf(webView).lastLoadedUrl)
+        assertLastLoaded("/community/7?threadId=2")
+
+        // Looks the region view up anew for each click.
+        fun clickRegion() {
+            dialog.dialog.findViewById<TextView>(R.id.community_region)!!.performClick()
+        }
 
         // The game's own region screen gets the community; without one the other regions are offered.
         var regionOf: Long? = null
         // While a listener is set, a region click hands it the current community id instead of
         // opening the picker.
         dialog.regionChangeButtonClickListener = NUICommunityRegionChangeButtonClickListener { regionOf = it }
-        dialog.dialog.findViewById<TextView>(R.id.community_region)!!.performClick()
+        clickRegion()
         assertEquals(7L, regionOf)
         dialog.regionChangeButtonClickListener = null
-        dialog.dialog.findViewById<TextView>(R.id.community_region)!!.performClick()
+        clickRegion()
         shadowOf(Looper.getMainLooper()).idle()
         // With no listener a picker opens; JP is the only other region, so item 0 moves to
         // community 9.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
         EngineHostExample.awaitMain { dialog.community?.communityId == 9L }
-        assertEquals(Uri.parse("${server.url()}/community/9"), Uri.parse(shadowOf(webView).lastLoadedUrl))
+        assertLastLoaded("/community/9")
     }
 }
